The forwarder used by PstActivityTest only passes GET requests on to the shop stand-in. Any other request, such as saving counts or sending a remark, never reaches the shop: the reply function gets null and the app usually gets a 500. So no test can save through a forwarder. The "failed save" test models a request that never arrived rather than a lost reply. Nothing checks that the progress bar stays up while a slow save is in flight. The forwarder should pass every request through unchanged, and tests should cover saving behind it.

Today `forward` installs an `HttpServer` in front of the shop stand-in and points `ShopServer.ADDRESS_PROPERTY` at it. For each exchange it looks at the method. For a GET it opens `http://` plus the shop address plus the path with `URL.openStream`, reads the body and hands it to `reply`. For every other method it hands `reply` a null shop reply and never contacts the shop. Whatever `reply` returns is sent back, and a null becomes a bodyless 500.

That split has three consequences. First, a save or a remark can never succeed behind a forwarder. A lambda that passes the reply through, like the one in the working-list delay test, returns the null it was given, so the app sees a 500. Second, a lambda that edits the text would throw on such a request. The one in `nullCountsInTheRepliesAreReadAsZero` calls `shopReply.replace` on everything that is not `pm_select_pst.php`, and it survives only because that test never saves. Third, `failedSaveOrRemarkIsToldAndTheProgressHidden` claims to test a failed save, but the shop never hears of the request at all. It is a request that never got through, not a reply that failed.

There is a smaller rough edge on the GET side too. If the shop itself answers with an error, `openStream` throws inside the handler. The exchange is then never answered with a status, and the app sees a dropped connection instead of a server error.

What I want is a forwarder that passes every request, whatever its method, to the shop as the app sent it. That means the same method, the same path with its query, the same Content-Type and the same body. `reply` should then see the shop's real reply, or null when the shop failed or could not be reached. The existing hook keeps its meaning: the lambda can still delay, rewrite or fail a reply by path. The difference is that the shop has already acted on the request by then, which is exactly what a lost or slow reply looks like on a device.

I considered keeping the GET special case and adding a separate branch for POST. The GET path would then still throw on shop errors, and there would be two ways of fetching that could drift apart. One small static helper, `pass`, that does a single `HttpURLConnection` round trip for any method is simpler. The handler then reads the request body with `readAllBytes`, which the file already uses, calls `pass`, and gives the result to `reply`. The rest of the handler, from building `out` onwards, stays as it is.

One detail inside `pass` matters. `HttpURLConnection` turns a GET into a POST once `setDoOutput(true)` is set. So I only turn output on and write when the incoming body is non-empty, and a GET with no body stays a GET. The Content-Type header is copied only when the app sent one. Without that, a POST would fall back to the connection's form default, and the shop might parse the body differently from a direct call.

`getInputStream` throws an `IOException` for a status of 400 or more, and so does a refused connection. Catching that and returning null folds both into "the shop failed". The lambdas then decide what the app sees, and a pass-through lambda turns it into a 500. The output stream is written in a try-with-resources block so it is closed before the reply is read. That needs `java.io.OutputStream` and `java.net.HttpURLConnection` imports. The now-unused `openStream` call goes away, but `URL` is still needed to open the connection.

Existing tests keep their behaviour with one exception. For GETs, the working-list delay test and the null-counts test get the same text as before, because `pass` reads the same body. The failed-load test still turns every `pm_select_` reply into a 500. `failedSaveOrRemarkIsToldAndTheProgressHidden` changes meaning: its `pm_save_` requests now reach the shop, and only the replies are replaced by 500s. I am updating its opening comment to say so. I am also sharpening it: after the "Ошибка" toast and the hidden progress bar, it should find exactly one `/pm/pm_save_pst.php` in `server.received`. The shop took the save; the app was told it failed. The assertion is safe because `forward` calls `pass` before `reply`, so the shop has recorded the path by the time the 500 leaves the forwarder.

Take a save at address 1 with one unit, behind a lambda that fails `pm_save_`. Today `server.received` holds no save path at all, and the app toasts "Ошибка". With the new forwarder the toast is the same, but `server.received` contains `/pm/pm_save_pst.php` once.

Now take a pass-through lambda, `(path, shopReply) -> shopReply`, and a save of one pack at address 1. Today the lambda returns null, the app gets a 500 and toasts "Ошибка". With the new forwarder the shop stores the counts and its reply goes back unchanged. The app toasts "Ok:1+0", following the packs-plus-units form that the existing save test shows as "Ok:2+3". A reopen reads 1 times kolup 10, so `tvPstKolf` should read "10".

That becomes a new test that saves and sends a remark through a pass-through forwarder. Order matters here. The existing save test shows `nPst` at 3 after a save, so a remark sent afterwards would land on another entry. The remark therefore goes first, on entry 0 right after `open`, the same way `remarkIsSentAndShownOnTheLabel` does it, and the test waits for its "Ok" toast. Then it selects address 1, taps `btnKPachFP` once, saves, waits for "Ok:1+0", and checks that exactly one save path was recorded. A reopen through the same forwarder should show "10" in `tvPstKolf` and "пересорт" as the remark of `aPst.get(0)`. Because `open` waits on `server.received`, and the forwarder still fetches from the shop, the reopen's two loads are counted as before.

The second new test uses the kind of delay the forwarder could not apply to saves until now. A lambda sleeps 500 ms before returning the `pm_save_pst.php` reply, the same pattern the working-list test uses for its load. The test selects address 1, taps `btnKRossFP` once and saves. `pbPst` should be `View.VISIBLE` right after the tap. Once "Ok:0+1" arrives it should be `View.INVISIBLE`, with one save path recorded. The failure test only checks the bar after the end; this one checks that it is really shown while the reply is outstanding and hidden on success as well.

The javadoc of `forward` and the inline comment about GET versus other methods both become false, so I am rewriting them. The new text says that every request reaches the stand-in first, and that `reply` receives null only when the stand-in failed. Everything else stays as it is: the forwarder is stopped before the shop in `stopServer`, the response headers and lengths are unchanged, and the public surface of the test class is untouched.

@@ -32,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Puts a forwarder in front of the stand-in. reply gets each request's path and, for a GET, the
-     * stand-in's reply; what it returns is sent, and null is sent as a server error.
+     * Puts a forwarder in front of the stand-in. Every request, whatever its method, is passed on to
+     * the stand-in with its body first, so the stand-in records and acts on it as without the
+     * forwarder. reply then gets the request's path and the stand-in's reply, or null if the
+     * stand-in failed; what reply returns is sent to the app, and null is sent as a server error.
      */
     private void forward(BiFunction<String, String, String> reply) throws IOException {
         // The shop's real address, read before the property is pointed at the forwarder below.
@@ -93,12 +97,11 @@
         forwarder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forwarder.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            // For a GET the forwarder fetches the same path from the shop and hands the body to
-            // reply; for other methods reply gets null as the shop reply, so it must cope with
-            // null.
-            String body = reply.apply(path, "GET".equals(exchange.getRequestMethod())
-                    ? new String(new URL("http://" + shop + path).openStream().readAllBytes(), StandardCharsets.UTF_8)
-                    : null);
+            // The shop takes the request before reply runs, so a reply turned into an error still
+            // leaves the shop's side done, as when a reply is lost on the way back.
+            String shopReply = pass(shop, path, exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+            String body = reply.apply(path, shopReply);
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 sends the 500 with no body; a 200 carries the exact byte length of
@@ -111,6 +114,30 @@
         // Pointing the address property at the forwarder's ephemeral port routes the app's later
         // requests through it.
         System.setProperty(ShopServer.ADDRESS_PROPERTY, "127.0.0.1:" + forwarder.getAddress().getPort());
+    }
+
+    /**
+     * Sends one request to the shop as the app sent it and returns the reply's body, or null when
+     * the shop answers with an error or cannot be reached.
+     */
+    private static String pass(String shop, String path, String method, String contentType, byte[] body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + shop + path).openConnection();
+            connection.setRequestMethod(method);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // Output is turned on only for a body, since it would turn a GET into a POST.
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private PstActivity open(String mol) throws InterruptedException {
@@ -443,9 +470,31 @@
     }
 
     @Test
+    public void saveAndRemarkPassThroughTheForwarderToTheShop() throws Exception {
+        // A forwarder that changes nothing: the remark and the save must reach the shop through it
+        // and come back as they do without it.
+        forward((path, shopReply) -> shopReply);
+        PstActivity activity = open("101");
+        // The remark goes first, while entry 0 is shown, since a save moves nPst on.
+        remark(activity, "пересорт");
+        awaitToast("Ok");
+
+        selectAddress(activity, 1);
+        click(activity, R.id.btnKPachFP, 1);
+        click(activity, R.id.btnSave, 1);
+        awaitToast("Ok:1+0");
+        assertEquals(1, server.received.stream().filter("/pm/pm_save_pst.php"::equals).count());
+
+        PstActivity reopened = open("101");
+        // One pack of kolup 10 at address 1 reads back as 10, and the remark as it was sent.
+        assertEquals("10", text(reopened, R.id.tvPstKolf));
+        assertEquals("пересорт", reopened.aPst.get(0).getRem());
+    }
+
+    @Test
     public void failedSaveOrRemarkIsToldAndTheProgressHidden() throws Exception {
-        // Every pm_save_ request fails with a 500, which covers both saving counts and sending the
-        // remark.
+        // Every pm_save_ reply is replaced with a 500 after the shop has taken the request, which
+        // covers both saving counts and sending the remark.
         forward((path, shopReply) -> path.contains("pm_save_") ? null : shopReply);
         PstActivity activity = open("101");
         selectAddress(activity, 1);
@@ -454,11 +503,38 @@
         awaitToast("Ошибка");
         // The progress bar is hidden again after the failure.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbPst).getVisibility());
+        // The shop still took the save once; only its reply was turned into an error.
+        assertEquals(1, server.received.stream().filter("/pm/pm_save_pst.php"::equals).count());
 
         remark(activity, "пересорт");
         // Waiting for a second toast keeps the save's error from being taken for the remark's.
         AppRunner.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Ошибка", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressStaysShownUntilADelayedSaveReplyLands() throws Exception {
+        // The save's reply is held back by 500 ms after the shop has taken it, so the progress bar
+        // can be seen while the app waits.
+        forward((path, shopReply) -> {
+            if (path.contains("pm_save_pst.php")) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return shopReply;
+        });
+        PstActivity activity = open("101");
+        selectAddress(activity, 1);
+        click(activity, R.id.btnKRossFP, 1);
+        click(activity, R.id.btnSave, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbPst).getVisibility());
+        awaitToast("Ok:0+1");
+        // A successful reply hides the progress bar just as a failed one does.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbPst).getVisibility());
+        assertEquals(1, server.received.stream().filter("/pm/pm_save_pst.php"::equals).count());
     }
 
     /** Taps the remark label, types the remark and presses Ok. */
